Several of the word pickers that build insult sentences draw random lines over and over until one fits, with no way out. If the profile has no done line of the needed kind, the game hangs inside the picker. This happens when no line has a '+' or '-' marker, or no line has a joiner, a detail or a field 5. It also happens when no profile was loaded at all. Each pick should finish after a bounded amount of work, still choose evenly among the lines that qualify, and return null when no line qualifies.

Today every picker rests on pickRandom, and pickRandom itself is a rejection loop. It draws GameMIDlet.randomInt(lineStarts.length) and keeps drawing while isDone(candidate) is false or the line's field 6 marker is '*'. That loop only ends if at least one done line without a '*' marker exists. isDone returns false for every line while doneBits is null. So calling pickRandom before a profile exists, or after loadProfile failed to build one, spins forever.

On top of that loop sit further rejection loops. pickPrimaryWord keeps calling pickRandom while the line is used or isPrimaryWord is false. pickSpecialWord does the same with isSpecial. pickSubject does it with countNonComment(lineIndex, 1, 4) == 0. pickField wants an unused line with a non-empty field at the requested index. pickCompound wants a marker other than '*' or '%' and a non-null field 5. pickSuffix keeps drawing until getDetail returns something. Each of these is a second, independent condition that may hold for no done line at all. In that case the loop never ends, even though pickRandom itself succeeds every time.

Here is a concrete case. A fresh profile marks only the lines whose tag starts with 'O'. Suppose none of those has a '+' or '-' marker. composeVerbObject then calls pickPrimaryWord, which starts from current (-1, so isUsed reports it as used) and draws forever, because isPrimaryWord is false for every done line. The same happens to composeFourPart if all done lines have an empty field 7: pickField(7) can never satisfy getFieldLength > 0. The game freezes while building an insult, which is the worst possible failure for a MIDlet on a phone.

The fix I want is to count before drawing. A private helper scans all lines once, counts those that satisfy the base rule (done, marker not '*'), the picker's own rule and, where the picker cares, the not-used rule. If the count is zero, it returns -1. Otherwise it draws GameMIDlet.randomInt(count) and walks the lines a second time, returning the line at that position among the qualifying ones. The work is bounded by two passes over the table. The chosen line is still uniform over exactly the set the old loops converged on, so the odds of every qualifying line stay the same. Only the sequence of random numbers consumed changes.

I considered a cheaper fix: cap the number of draws in each loop and give up after, say, a few hundred tries. The code suggests this because every loop is already a draw-and-check. But a cap gives a false negative when few lines qualify in a large table, and it still wastes draws. Counting first gives a definite answer. Another option was to keep pickRandom as a loop and only guard its doneBits == null case. That leaves all the second-level loops as they are, and those are where most of the hangs live.

So that one helper can serve every picker, the rule it applies is a small set of int kinds rather than separate methods. MIDP code has no lambdas, and a switch over compile-time constants fits this file's style. The kinds cover everything the pickers need. PICK_ANY is pickRandom's own rule. PICK_FIELD requires a non-empty field at the given index. PICK_COMPOUND excludes '%' and requires field 5. PICK_PRIMARY uses isPrimaryWord, PICK_SPECIAL uses isSpecial and PICK_SUBJECT uses countNonComment on fields 1 to 4. PICK_DETAIL needs more care.

getDetail picks among the first countNonComment(lineIndex, 8, 11) fields starting at 8, and getField returns null for an empty field or one starting with '#'. A line can therefore have a non-zero count and still never yield a detail. With field 8 empty, field 9 "#x" and field 10 "y", the count is 2 and the choice is field 8 or 9, both null. The old pickSuffix would draw such a line and just retry. If every done line looked like that, it retried forever. The detail rule therefore requires at least one of those first count fields to have getFieldLength > 0. The pickSuffix loop around getDetail stays, because getDetail's own random choice can still land on an empty field. That loop now ends with probability one, since every line it draws can produce a detail.

The not-used check inside the helper reads recentIndices directly rather than calling isUsed. isUsed has a side effect: whenever it finds its argument in recentIndices, it sets current to -1. In the old loops this also fired whenever a random draw happened to hit a used line, so whether current survived a pick depended on luck. The helper skips used lines without touching current. current is still checked first with isUsed in pickPrimaryWord, pickSpecialWord and pickSubject. That keeps the documented behaviour: a line just marked by markDone is tried first, and a used current is cleared. The only difference is that chance collisions during the random part no longer clear it. This shows up only as a slightly higher chance that a freshly unlocked line appears later in the same sentence. The isUsed comment about clearing current remains accurate.

The pickers keep their exact shape apart from the early exit. pickField, pickCompound, pickPrimaryWord, pickSpecialWord and pickSubject return null before touching recentIndices when nothing qualifies. getField and getFieldOffset are therefore never called with -1, which would otherwise index lineStarts[-1]. pickSuffix already returned null when recentIndices was empty and now also returns null when no line has a usable detail. pickRandom is public and changes from "never returns without a line" to "returns -1 when there is none". It is probably only called from within this class, but that still has to be checked.

The compose methods concatenate their parts with +, so a null part appears as the text "null". Take the example above under the new code. pickPrimaryWord returns null at once without recording a line. pickSuffix then finds every recentIndices slot at -1 and returns null. composeVerbObject yields "null null" instead of hanging. That is not a good insult, but it is a visible, recoverable symptom rather than a frozen game. How the screens should react to a missing word is a separate decision, and I leave the compose methods as they are.

When the qualifying lines exist, results match the old behaviour in distribution. Take a table where lines 3, 7 and 12 are the only done '+' lines and line 7 is already in recentIndices. The old pickPrimaryWord returned 3 or 12 with equal odds after some number of draws. The new one counts 2, draws randomInt(2), and returns 3 for 0 or 12 for 1. With doneBits null, the old pickRandom never returned. The new one returns -1 after one scan, because isDone is false everywhere.

The cost is two scans per pick, each calling getFieldOffset and sometimes getFieldLength per line. That is linear in the table size and comparable to what markLowDigits and countLetterL already do on every call. The old loops could use fewer draws when most lines qualified, but had no upper bound.

Tests should pin down several things. A profile with no done '+' or '-' line must make pickPrimaryWord return null promptly, and the same goes for pickSpecialWord with no '+' or '%' line. pickField(7) must return null when every done line has an empty field 7. pickRandom must return -1 before a profile exists. pickSuffix must return null when no done line has a usable detail. A regression check should confirm that composeSentence on the real table still gives sentences of the expected lengths. Over many runs, each qualifying line should be picked and no used line ever picked.

@@ -601,17 +601,104 @@
 	// -------------------------------------------------------------------------
 	public final int pickRandom()
 	{
-		int candidate = GameMIDlet.randomInt(lineStarts.length);
-		// Only lines that are done and whose marker is not '*' are returned; drawing repeats until
-		// one is found.
-		byte fr = csvData[getFieldOffset(candidate, 6)];
-		/* Keep picking until the entry is done and its category is not '*' */
-		while (isDone(candidate) == false || (fr == '*'))
-		{
-			candidate = GameMIDlet.randomInt(lineStarts.length);
-			fr = csvData[getFieldOffset(candidate, 6)];
-		}
-		return candidate;
+		// Only lines that are done and whose marker is not '*' are returned, each equally likely;
+		// -1 comes back when there is none, e.g. while no profile is loaded.
+		return pickEligible(PICK_ANY, 0, false);
+	}
+
+	/**
+	 * Rules pickEligible can apply on top of "done and marker not '*'".
+	 */
+	private static final int PICK_ANY = 0;
+	private static final int PICK_FIELD = 1;
+	private static final int PICK_COMPOUND = 2;
+	private static final int PICK_PRIMARY = 3;
+	private static final int PICK_SPECIAL = 4;
+	private static final int PICK_SUBJECT = 5;
+	private static final int PICK_DETAIL = 6;
+
+	// -------------------------------------------------------------------------
+	private boolean isEligible(final int lineIndex, final int kind, final int fieldIndex, final boolean skipUsed)
+	{
+		if (isDone(lineIndex) == false)
+		{
+			return false;
+		}
+		final int offset = getFieldOffset(lineIndex, 6);
+		if (csvData[offset] == '*')
+		{
+			return false;
+		}
+		if (skipUsed)
+		{
+			// Read directly rather than through isUsed, so skipping a used line leaves current alone.
+			for (int k = 0; k < recentIndices.length; k++)
+			{
+				if (recentIndices[k] == lineIndex)
+				{
+					return false;
+				}
+			}
+		}
+		switch (kind)
+		{
+			case PICK_FIELD:
+				return getFieldLength(getFieldOffset(lineIndex, fieldIndex)) > 0;
+			case PICK_COMPOUND:
+				return (csvData[offset] != '%') && (getFieldLength(getFieldOffset(lineIndex, 5)) > 0);
+			case PICK_PRIMARY:
+				return isPrimaryWord(lineIndex);
+			case PICK_SPECIAL:
+				return isSpecial(lineIndex);
+			case PICK_SUBJECT:
+				return countNonComment(lineIndex, 1, 4) > 0;
+			case PICK_DETAIL: {
+				// getDetail chooses among the first count fields from 8, so one of those must be
+				// non-empty for it to ever return a word.
+				final int fieldCount = countNonComment(lineIndex, 8, 11);
+				for (int i = 0; i < fieldCount; i++)
+				{
+					if (getFieldLength(getFieldOffset(lineIndex, 8 + i)) > 0)
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// -------------------------------------------------------------------------
+	private int pickEligible(final int kind, final int fieldIndex, final boolean skipUsed)
+	{
+		// Counts the qualifying lines first, then takes the n-th of them, so the pick is uniform
+		// and ends after two scans; -1 when nothing qualifies.
+		int count = 0;
+		for (int i = 0; i < lineStarts.length; i++)
+		{
+			if (isEligible(i, kind, fieldIndex, skipUsed))
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return -1;
+		}
+		int remaining = GameMIDlet.randomInt(count);
+		for (int i = 0; i < lineStarts.length; i++)
+		{
+			if (isEligible(i, kind, fieldIndex, skipUsed))
+			{
+				if (remaining == 0)
+				{
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	// -------------------------------------------------------------------------
@@ -850,11 +937,12 @@
 	// -------------------------------------------------------------------------
 	public final String pickField(final int index)
 	{
-		int lineIndex;
-		do
-		{
-			lineIndex = pickRandom();
-		} while (isUsed(lineIndex) == true || getFieldLength(getFieldOffset(lineIndex, index)) == 0);
+		final int lineIndex;
+		// An unused line with a non-empty field at index; null when no done line has one.
+		if ((lineIndex = pickEligible(PICK_FIELD, index, true)) == -1)
+		{
+			return null;
+		}
 
 		if (recentIndices != null)
 		{
@@ -873,27 +961,13 @@
 	// -------------------------------------------------------------------------
 	public final String pickCompound()
 	{
-		int lineIndex;
-		do
-		{
-			boolean valid = true;
-			lineIndex = pickRandom();
-			final int offset = getFieldOffset(lineIndex, 6);
-			// Lines marked '*' or '%' and lines with an empty field 5 are rejected, so the loop
-			// repeats until pickRandom yields a usable one.
-			if ((csvData[offset] == '*') || (csvData[offset] == '%'))
-			{
-				valid = false;
-			}
-			if (getField(lineIndex, 5) == null)
-			{
-				valid = false;
-			}
-			if (valid == true)
-			{
-				break;
-			}
-		} while (true);
+		final int lineIndex;
+		// Lines marked '*' or '%' and lines with an empty field 5 are never drawn; null when no
+		// done line is left.
+		if ((lineIndex = pickEligible(PICK_COMPOUND, 0, false)) == -1)
+		{
+			return null;
+		}
 		/* Check if special character */
 		final int offset = getFieldOffset(lineIndex, 6);
 		final int length = getFieldLength(offset);
@@ -932,10 +1006,14 @@
 	{
 		int lineIndex = current;
 		// Starts from current so a line just unlocked by markDone is used first; when current is
-		// -1, isUsed reports it as used and a random line is drawn instead.
-		while (isUsed(lineIndex) || (isPrimaryWord(lineIndex) == false))
-		{
-			lineIndex = pickRandom();
+		// -1, isUsed reports it as used and a random unused line is drawn instead, or null comes
+		// back when no done line qualifies.
+		if (isUsed(lineIndex) || (isPrimaryWord(lineIndex) == false))
+		{
+			if ((lineIndex = pickEligible(PICK_PRIMARY, 0, true)) == -1)
+			{
+				return null;
+			}
 		}
 
 		if (recentIndices != null)
@@ -956,11 +1034,14 @@
 	public final String pickSpecialWord()
 	{
 		int lineIndex = current;
-		// Same pattern as pickPrimaryWord, but restricted to '+' and '%' lines and returning field
-		// 5 with the marker suffix.
-		while (isUsed(lineIndex) || isSpecial(lineIndex) == false)
-		{
-			lineIndex = pickRandom();
+		// Same pattern as pickPrimaryWord, null included, but restricted to '+' and '%' lines and
+		// returning field 5 with the marker suffix.
+		if (isUsed(lineIndex) || isSpecial(lineIndex) == false)
+		{
+			if ((lineIndex = pickEligible(PICK_SPECIAL, 0, true)) == -1)
+			{
+				return null;
+			}
 		}
 		if (recentIndices != null)
 		{
@@ -981,10 +1062,13 @@
 	{
 		int lineIndex = current;
 		// Needs a line with at least one field of 1 to 4 not starting with '#', so getSubject
-		// below cannot return null for a lack of fields.
-		while (isUsed(lineIndex) || (countNonComment(lineIndex, 1, 4) == 0))
-		{
-			lineIndex = pickRandom();
+		// below cannot return null for a lack of fields; null when no done line has one.
+		if (isUsed(lineIndex) || (countNonComment(lineIndex, 1, 4) == 0))
+		{
+			if ((lineIndex = pickEligible(PICK_SUBJECT, 0, true)) == -1)
+			{
+				return null;
+			}
 		}
 		if (recentIndices != null)
 		{
@@ -1025,9 +1109,13 @@
 		{
 			details = getDetail(lineIndex);
 		}
+		// Only lines that can yield a detail are drawn; null when no done line can.
 		while (details == null)
 		{
-			lineIndex = pickRandom();
+			if ((lineIndex = pickEligible(PICK_DETAIL, 0, false)) == -1)
+			{
+				return null;
+			}
 			details = getDetail(lineIndex);
 		}
 		if (recentIndices != null)
